An interstitial callback that asks for another ad as soon as it gets its result breaks the loader. The new request counts as an overlap with a load that is already over: the finished callback is told error 5 on top of its real result, and the new callback is forgotten, or told of success without ever receiving an ad. Requesting again from inside a result must start a proper load. Every callback should get exactly one final result, belonging to its own request, and a late event from an earlier ad must not settle a newer load.

The loader keeps its state in two things, the `listener` field and the `adLoading` flag, and both are reset only after the callback has been told its result. `notifyAndReset` calls `onLoadFinished` first, then sets `listener` to null and `adLoading` to false. The success path does the same after `onAdLoaded` and `onLoadFinished`. While the callback runs, the loader therefore still looks busy and still holds the callback it is just finishing. Asking for the next ad at the moment a load ends is a natural thing for a caller to do, so this window matters.

Take callback A, whose load fails, and which calls `loadAd(B)` from its `onLoadFinished`. At present `adLoading` is true and `listener` is still A, so the overlap branch runs: A gets error 5 nested inside its error 3, `listener` becomes B, and `loadAd` returns without starting anything. Control then goes back to `notifyAndReset`, which sets `listener` to null and `adLoading` to false. B is never told anything. If A reacts to every error by requesting again, the branch calls A with 5 again before it has replaced `listener`, and that recursion has no end.

The success path goes wrong in its own way. If A calls `loadAd(B)` from `onAdLoaded`, A is told error 5 although it has just been handed an ad. `listener` is now B, so the next line, which reads the field afresh, gives `LoadSuccess` to B. B believes its request succeeded, yet no ad ever came with it.

The cure is one of order: take the callback out of the field, make the loader idle, and only then call out. I put that in one small function, `releaseListener`, which returns the callback that is owed the result. `notifyAndReset` uses it for failures, and the success path uses it once and holds the returned callback in a local for both calls. With the example above, A gets error 3 once, `loadAd(B)` finds `adLoading` false and goes on to a fresh load, and nothing clears B afterwards. In the success case A gets its ad and `LoadSuccess`, and B waits for its own ad.

I also considered leaving the order alone and resetting only if `listener` is still the callback that was notified. That would stop B from being wiped, but B would then sit behind an `adLoading` flag for a load that has already ended, and A would still receive the stray error 5. Posting the notification to a later turn of the main loop would avoid the nesting, but it changes when callers hear their result, which is more than this problem calls for.

The overlap branch needs the same care, because it also calls out before its state is settled. I make the new callback the current one first and then tell the displaced one error 5. If the displaced callback requests again from there, it counts as the latest caller: the newer one gets 5 and the displaced one takes over the pending result. That is the existing rule, where the last call wins, applied consistently. Clearing the field, notifying and then storing the new callback would be worse, since the outer call would silently overwrite whatever the nested one had stored. Two callbacks that both retry without limit on error 5 can still chase each other, and I leave that to the callers.

Once a new load can begin inside the previous ad's event, it matters which ad an event belongs to. The handlers work on whatever `listener` holds when they fire, so a second event from the first ad would settle the second load. I remember the `ATInterstitial` being loaded in `loadingAd`, and each handler ignores its event unless its own ad is that one. Comparing callbacks instead would not work, because an overlapping call is allowed to swap the callback while the same ad keeps loading. The field is set before `load()`, so an event delivered synchronously from that call is still accepted.

For callers the constructor, `loadAd` and the public `listener` field keep their shape, and `GroupRequester`, which builds this class for the "interstitial" type, needs no change. One thing still has to be checked: if some other code assigns `listener` to null from within `onAdLoaded` to suppress the finish call, it no longer has that effect, because the callback is held locally. I think that is unlikely. The SDK events probably arrive on the main thread, as the present unsynchronised fields already assume, so I add no locking.

Tests should pin down the nested cases: a request made from a failure result, one made from `onAdLoaded`, and one made from the error 5 notice. Each should check that the finishing callback hears exactly one final result and that the new one hears its own. A further test should fire a second event on the first ad while the second is loading, and check that the second callback hears nothing until its own ad reports. The plain overlap deserves a check too: the old callback gets 5, and the new one gets the outcome of the running load.

@@ -2,8 +2,8 @@
  * Loads interstitial ads with ATInterstitial on the current session activity and keeps the active
  * callback in the listener field. Overlap handling matches the app-open loader: a call during a
  * running load finishes the previous callback with error 5 and hands the pending result to the new
- * one. Every failure exits through notifyAndReset, and the success path performs the same cleanup
- * after delivering the ad.
+ * one. Every failure exits through notifyAndReset. Both it and the success path make the loader
+ * idle before calling out, so a callback may start the next load from inside its own result.
  */
 package ads.requester
 
@@ -20,11 +20,17 @@
 class InterstitialRequester(placementId: AcbAdPlacementId) : AdRequester(placementId) {
     var listener: AdLoadCallback? = null
 
+    // The ad whose load is running, or null when there is none. Events of any other ad are stale.
+    private var loadingAd: ATInterstitial? = null
+
     override fun loadAd(callback: AdLoadCallback?) {
         logger.log("load, listener = $callback, isAdLoading = $adLoading")
         if (adLoading) {
-            listener?.onLoadFinished(LoadResult.LoadError(5))
+            // The new callback takes over before the old one is told. If the old one calls loadAd
+            // again from its result, it displaces the new one like any other later call.
+            val displaced = listener
             listener = callback
+            displaced?.onLoadFinished(LoadResult.LoadError(5))
             return
         }
         listener = callback
@@ -38,13 +44,24 @@
     }
 
     /**
-     * Clearing listener after notifying means a later SDK event cannot reach a callback that
-     * already got its terminal result.
+     * Makes the loader idle and returns the callback that is owed the result. The callback must be
+     * notified only after this, so that a loadAd call made from inside it starts a fresh load
+     * instead of being taken for an overlap with the finished one.
+     */
+    private fun releaseListener(): AdLoadCallback? {
+        val finished = listener
+        listener = null
+        loadingAd = null
+        adLoading = false
+        return finished
+    }
+
+    /**
+     * The listener is released before it is notified, so a later SDK event cannot reach a callback
+     * that already got its terminal result.
      */
     private fun notifyAndReset(error: Int) {
-        listener?.onLoadFinished(LoadResult.LoadError(error))
-        listener = null
-        adLoading = false
+        releaseListener()?.onLoadFinished(LoadResult.LoadError(error))
     }
 
     private fun loadInterstitial() {
@@ -59,27 +76,36 @@
         adLoading = true
         logger.log("loadInterstital, load start")
         val interstitalAd = ATInterstitial(activity, placementId.id)
+        loadingAd = interstitalAd
         interstitalAd.apply {
-            // These callbacks read the listener field when they fire, not the loaderListener
+            // These callbacks take the listener field when they fire, not the loaderListener
             // local. A callback swapped in by an overlapping loadAd therefore still gets the
-            // outcome.
+            // outcome. Events of an ad that is no longer loading are dropped, because the field
+            // may by then belong to a newer load.
             setAdListener(object : InterstitialAdListener() {
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
                     logger.log("loadInterstital, onAdFailedToLoad, error:${adError?.getFullErrorInfo().orEmpty()}")
+                    if (loadingAd !== interstitalAd) {
+                        return
+                    }
                     notifyAndReset(3)
                 }
 
                 override fun onInterstitialAdLoaded() {
+                    if (loadingAd !== interstitalAd) {
+                        logger.log("loadInterstital, onAdLoaded, stale event ignored")
+                        return
+                    }
                     logger.log("loadInterstital, onAdLoaded, interstitalAd = $interstitalAd")
                     logger.log("loadInterstital, onAdLoaded, atTopAdInfo = ${checkAdStatus().getATTopAdInfo()}")
                     logger.log("loadInterstital, onAdLoaded, ecpm = ${checkAdStatus().getATTopAdInfo()?.ecpm}")
                     val acbInterstitialAd = InterstitialAd(this@InterstitialRequester.placementId).apply {
                         interstitial = interstitalAd
                     }
-                    listener?.onAdLoaded(arrayListOf(acbInterstitialAd))
-                    listener?.onLoadFinished(LoadResult.LoadSuccess)
-                    listener = null
-                    adLoading = false
+                    // Both calls go to the same callback, even if the first one starts a new load.
+                    val finished = releaseListener()
+                    finished?.onAdLoaded(arrayListOf(acbInterstitialAd))
+                    finished?.onLoadFinished(LoadResult.LoadSuccess)
                 }
             })
             load()
